Ending the animation on a processor part does not end it. If `endAnimation` is called while a part is fading from one state to another, the cross-fade keeps running for the rest of its duration, and the listener given to `changeState` is left waiting for it. The host then sees further redraws from an animation it has already stopped.

Ending should show the target state at once and tell the listener then, once only. With no cross-fade running, ending must notify nobody. State changes that are never cut short should behave as they do today.

The fault is in how `endAnimation` looks for something to end. It calls `animatorSet?.end()` and then clears the field, but `animatorSet` starts as null and `changeState` never assigns it. What `changeState` does is pass the new drawable, a duration and the listener to `current.setDrawable`. The animation therefore lives inside the `CrossFadeDissolveDrawable`, and the safe call on `animatorSet` skips every time.

The one part of `endAnimation` that has any effect is the loop calling `stopCropping` on each state drawable. That resets the individual drawables, but it says nothing to the object that drives the transition between them. I read it as clean-up that belongs after the fade has ended, not as a way of ending it.

Take a part in state 2 that receives `changeState(1, true, listener)`, with `endAnimation` following after 80 ms. Under the present lines the duration is 200, `part.state` is 1, and the fade is under way. `endAnimation` finds a null `animatorSet`, stops cropping on the three drawables and returns. The cross-fade has been told nothing, so it still has about 120 ms to go, and the listener hears nothing from the ending itself.

With the new lines the same sequence goes differently. `changeState` records a `Fade` holding the state 1 drawable and the listener, and starts the cross-fade with `ANIMATION_DURATION`. At 80 ms `endAnimation` finds that fade still running, takes the listener out of it, sets the state 1 drawable with a duration of zero, stops the cropping and calls the listener. When it returns, the part has been switched to its target and the caller has been told.

The obvious alternative is to give `animatorSet` a real value, since the field is already there. That would mean building an animator in this class to do what `CrossFadeDissolveDrawable` already does, and the two would then compete over the same drawables. I prefer to drop the field and its import and leave the fade with its present owner.

To cut the fade short I use the route `changeState` already relies on for an immediate switch, which is `setDrawable` with a duration of zero. I know of no dedicated stop method on the cross-fade and do not want to assume one. This does rest on `setDrawable` replacing a running fade even when it is given the drawable that fade is heading for. A part that changes state halfway through a fade probably depends on the same replacement already, but the case of an identical target still has to be checked against that class.

The listener needs more care than the drawable. Replacing a fade may make the cross-fade report the old one as ended, or it may drop it silently, and either is plausible. If I simply called the listener from `endAnimation`, the first case would notify twice. If I relied on the cross-fade, the second would never notify. So the listener is held in `Fade` and can be taken only once: `takeListener` returns it, clears it and marks the fade as no longer running.

The cross-fade receives `finish` from that object in place of the raw listener. A fade that runs its full course calls `finish`, which takes the listener and invokes it, so the caller sees the same notification at the same moment as before. After `endAnimation` has taken the listener, a late or duplicate call to `finish` finds null and does nothing.

The order inside `endAnimation` matters as well. A listener may well ask for another state change straight away. If it ran before the cropping loop, the new fade would start and then immediately have its cropping stopped. Calling it last means everything belonging to the old fade is settled first. Taking it out before `setDrawable` has the same purpose, because a synchronous report from the replaced fade can no longer reach the caller in the middle of the method.

I keep the target drawable in `Fade` instead of reading `part.current` again when ending. The two normally agree, because `changeState` sets `part.state` just before the fade starts. Still, what has to be settled is the fade that was begun, and holding its own target makes that plain without depending on nobody having changed the state in between.

An immediate change needs no `Fade`. With `animate` false there is nothing to cut short, so the drawable, the zero duration and the listener go to `setDrawable` exactly as they do now. That branch only clears the record, since an earlier fade has been replaced by then and a later `endAnimation` must not bring its target back. `SP20ProcessorDrawable` calls `changeState(2, false)` in this way, and its result stays as it is.

A second animated change during a fade replaces the record with a new one. The earlier `Fade` is still reachable through the `finish` reference given to the cross-fade, so if the cross-fade reports the superseded fade today, its listener still hears of it. I deliberately do not test in `finish` whether the fade is the latest one, because that would silence a notification callers may be getting now.

Calling `endAnimation` on a part at rest has to stay harmless. If nothing was ever animated, `fade` is null. If the last fade completed, `isRunning` is false and `takeIf` turns it into null. In both cases no drawable is set and no listener is called, and only the cropping loop runs, as at present. A second call straight after the first takes the same path.

A test should start an animated change from 2 to 1, end it partway, and check that the listener has been called exactly once by the time `endAnimation` returns, and is still at one after the full 200 ms have passed. It should also check that an uninterrupted fade notifies once, that ending afterwards adds no second call, and that a listener which starts another change from inside `endAnimation` gets a fade that runs normally. A drawing check after ending would settle the one open question, whether the state 1 drawable is then shown alone.

@@ -1,6 +1,5 @@
 package com.privario.nucleussmart.controls.ui.view.status
 
-import android.animation.AnimatorSet
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -13,6 +12,8 @@
 
 /**
  * Class that manage 'state' of a single [RegionDrawable] (for example, battery or acoustic).
+ * An animated change of state can be cut short with [endAnimation], which leaves the part showing
+ * the state it was changing to.
  *
  * @property part with multiple states that must be defined as well as its initial state.
  * @constructor sets the initial [Part.current] state.
@@ -63,6 +64,38 @@
         val current get() = get(state)
     }
 
+    /**
+     * An animated change of state that was handed to the cross-fade. It owns the listener of that
+     * change, so that the listener is notified only once, no matter whether the cross-fade runs to
+     * its end or is cut short.
+     *
+     * @property target drawable that is fully shown when the cross-fade is over.
+     * @param onEnded (optional) listener to notify when the cross-fade is over.
+     */
+    private class Fade(
+        val target: RegionDrawable,
+        private var onEnded: (() -> Unit)?
+    ) {
+        /** `true` until the cross-fade has finished or its listener was taken. */
+        var isRunning = true
+            private set
+
+        /**
+         * Mark this fade as over and hand out its listener. Any later call returns `null`.
+         */
+        fun takeListener(): (() -> Unit)? {
+            val listener = onEnded
+            onEnded = null
+            isRunning = false
+            return listener
+        }
+
+        /** Called by the cross-fade when it is over. */
+        fun finish() {
+            takeListener()?.invoke()
+        }
+    }
+
     /** [Drawable] that actually holds the current [RegionDrawable] for this [Part]. */
     private val current = CrossFadeDissolveDrawable(part.current).apply {
         // Invalidations from the cross-fade go straight to the host callback, not through this
@@ -70,7 +103,8 @@
         setCallback(callback)
     }
 
-    private var animatorSet: AnimatorSet? = null
+    /** Last animated change of state, or `null` if there is none that could still be running. */
+    private var fade: Fade? = null
 
     /**
      * Change the state of this [Part], possibly with an animation ([ANIMATION_DURATION] ms).
@@ -79,7 +113,7 @@
      * @param toState to transition to.
      * @param animate whether to do an animation ([ANIMATION_DURATION] milliseconds).
      * @param onAnimationEnded (optional) higher order function to get notified when the animation
-     * ends.
+     * ends, either by running its full duration or by being cut short in [endAnimation].
      */
     fun changeState(
         toState: Int,
@@ -96,10 +130,17 @@
         // drawable from it.
         part.state = toState
 
-        // A zero duration switches the drawable without a visible cross-fade.
-        val duration = if (animate) ANIMATION_DURATION else 0L
-
-        current.setDrawable(part.current, duration, onAnimationEnded)
+        if (animate) {
+            // Remembered before the cross-fade starts, so endAnimation can always find it.
+            val started = Fade(part.current, onAnimationEnded)
+            fade = started
+            current.setDrawable(started.target, ANIMATION_DURATION, started::finish)
+        } else {
+            // A zero duration switches the drawable without a visible cross-fade, so there is
+            // nothing left to end.
+            fade = null
+            current.setDrawable(part.current, 0L, onAnimationEnded)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -132,12 +173,27 @@
         // do nothing
     }
 
+    /**
+     * Cut a running cross-fade short: its target is shown at once and its listener is notified.
+     * Without a running cross-fade nobody is notified.
+     */
     override fun endAnimation() {
-        animatorSet?.end()
-        animatorSet = null
+        val running = fade?.takeIf { it.isRunning }
+        fade = null
+
+        // Taken first, so the cross-fade cannot notify the listener while it is being replaced.
+        val onEnded = running?.takeListener()
+
+        if (running != null) {
+            // A zero duration replaces the running cross-fade with its final drawable.
+            current.setDrawable(running.target, 0L, null)
+        }
 
         // Ends cropping on all three state drawables, since any of them may have been
         // mid-transition.
         part.states.forEach { it.value.stopCropping() }
+
+        // Notified last, because the listener may start the next change of state.
+        onEnded?.invoke()
     }
 }
